The tag flow layout always shows every tag, wrapping onto as many rows as the tags need. Screens that show a preview of a long tag list have no way to cap the layout at a fixed number of rows. They cannot have it measure only that many rows and keep the overflow tags from being drawn. They also cannot find out whether anything was cut off, which they need to decide whether to show a "more" control. Wanted: an optional row limit that can be set from code, with no limit by default, plus a way to ask whether the last layout hid any rows.

Today the layout handles wrapping in two places. `onMeasure` walks the visible children and accumulates `lineWidth` and `lineHeight`. It wraps whenever `lineWidth + childWidth` exceeds the width minus padding. The final line is added when it reaches the last child. `onLayout` repeats the same split into `lines`, `lineHeights` and `lineWidths`. It then positions every line, one below the other, according to `gravity`. Nothing stops at any point, so the height always covers every row and every child gets real bounds. A caller that wants at most two rows of tags has to trim its data by guessing how many tags will fit, and that guess depends on text widths only the layout knows.

The limit belongs in the layout, and it has to be respected by both passes. If only `onLayout` skipped rows, the view would still measure tall enough for all of them and leave an empty band at the bottom. If only `onMeasure` stopped counting, the extra rows would still be laid out below the measured height. They would be clipped or would spill, depending on the parent. So I add a private `maxLines` field that defaults to `Integer.MAX_VALUE`. With that default, every comparison against it is a no-op unless someone sets a limit, and behaviour stays exactly as before.

The setter treats anything below 1 as "no limit" and stores `Integer.MAX_VALUE` in that case. A row limit of zero or less has no useful meaning for a tag cloud, and that mapping keeps the checks down to a plain `lineCount >= maxLines`. It calls `requestLayout()` only when the value really changes, because both measure and layout depend on it. There is also a getter. I am not adding an XML attribute. The attribute indices come from `FlowStyleable`, which lives outside this class, and I do not want to assume a new entry there. Setting the limit from code is enough for the preview use case.

In `onMeasure` I restructure the loop a little. The old code adds the final line inside the loop, in two branches keyed on `i == cCount - 1`, one for a GONE last child and one for a visible one. Both just fold the current line into `width` and `height`, so I move that once to after the loop. The result is the same for every input, including no children at all, where both values stay 0. I also track `lineChildCount` and `lineCount`. When a wrap happens, the finished line is folded in and `lineCount` goes up. Once it reaches `maxLines`, the running line is reset to zero. Every later child is still passed to `measureChild` but no longer counted. I keep measuring them on purpose, so that their measured sizes are never stale when `onLayout` splits lines.

The wrap test in `onMeasure` gains `lineChildCount > 0`. Before, a child wider than the available width arriving at the start of a line triggered a "wrap" of an empty line. That added `height += 0` and `Math.max(width, 0)`, so it changed no size. Now that wraps are counted, such an empty line would wrongly use up one of the allowed rows, so the guard is needed. It does not change any measured size.

`onLayout` has the same quirk. An oversized child at the start of a line makes it push an empty `currentLine` with height 0 into `lines`. I add `!currentLine.isEmpty()` to its wrap condition so the row count there matches `onMeasure`. Visually nothing changes, because the dropped entry had no children and a height of 0. The only trace is that `lines`, `lineHeights` and `lineWidths` no longer contain that empty entry. The one empty entry that can still appear is the trailing one when every child is GONE, and it stays as before.

The positioning loop then runs over `Math.min(lines.size(), maxLines)` lines instead of all of them. The rows past the limit still need handling. If I simply skip them, any child that was visible before the limit was lowered keeps its old bounds and keeps drawing there. So after the loop I lay every child in the hidden rows out at `(0, 0, 0, 0)`. A zero-sized child draws nothing inside a parent that clips its children, which is the ViewGroup default. I leave `getVisibility()` alone, because that belongs to the caller, and changing it would feed back into the GONE checks here.

For the "is anything hidden" question I record a boolean during `onLayout`: it is true when `lines.size()` exceeds `maxLines`, and a public `hasHiddenLines()` returns it. I considered computing `lines.size() > maxLines` on demand. That would give a wrong answer between `setMaxLines` and the next layout pass, because `lines` still reflects the old pass while `maxLines` is already new. Storing the result makes the method honestly mean "in the last layout", and the comment says so.

An example: the available width is 200 with no padding, and there are five visible tags, each 80 wide and 30 tall, with zero margins. Today `onMeasure` splits them into rows of 160, 160 and 80 and reports a height of 90. `onLayout` places three rows at tops 0, 30 and 60. With a limit of 2, the fifth tag triggers the second wrap, `lineCount` becomes 2, and the running line resets to zero. The measured height is 60 and the width 160. `onLayout` positions two rows, gives the fifth tag zero bounds and records `hasHiddenLines()` as true. With the limit left at its default, the same input still gives 90 and three rows, and `hasHiddenLines()` is false.

Another example: when one tag of width 300 comes first in a 200-wide layout, the old layout code produced a leading empty line. The new code puts the tag on the first row directly. With a limit of 1, that tag is shown, and it is not dropped because of a phantom row. The right-gravity branch still reverses each shown line in place. Hidden lines are never reversed, which does not matter because they are not positioned.

Subclasses that extend this layout and callers that build it through the existing constructors see no difference unless they call the new setter. The public fields keep their names and types, and the adapter signature that takes this layout as a parent is untouched.

A test should pin down several things. The measured height with and without a limit should follow the figures above. A limit larger than the number of rows should change nothing. `setMaxLines(0)` and negative values should mean unlimited. A child that was visible before the limit was lowered should end up with zero width and height after the next layout. `hasHiddenLines()` should flip correctly as the limit goes up and down. An oversized first child with a limit of 1 should still be laid out with its real size.

@@ -24,6 +24,11 @@
 	public List<Integer> lineWidths = new ArrayList<>();
 	public int gravity;
 	public List<View> currentLine = new ArrayList<>();
+	/**
+	 * 最多显示的行数，默认不限制
+	 */
+	private int maxLines = Integer.MAX_VALUE;
+	private boolean hasHiddenLines;
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -39,6 +44,31 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, FlowStyleable.TagFlowLayout);
 		gravity = typedArray.getInt(FlowStyleable.TagFlowLayout_tag_gravity, -1);
 		typedArray.recycle();
+	}
+
+	/**
+	 * 设置最多显示的行数，小于1表示不限制
+	 */
+	public void setMaxLines(int maxLines) {
+		int newMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+		if (this.maxLines != newMaxLines) {
+			this.maxLines = newMaxLines;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return 最多显示的行数，不限制时为 Integer.MAX_VALUE
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * 上一次布局中是否有行因超出最大行数而被隐藏
+	 */
+	public boolean hasHiddenLines() {
+		return hasHiddenLines;
 	}
 
 	@Override
@@ -76,7 +106,7 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cWidth = child.getMeasuredWidth();
 			int cHeight = child.getMeasuredHeight();
-			if (lineWidth + cWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+			if (!currentLine.isEmpty() && lineWidth + cWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
 				lineHeights.add(lineHeight);
 				lines.add(currentLine);
 				lineWidths.add(lineWidth);
@@ -98,7 +128,8 @@
 		curL = getPaddingLeft();
 		curT = getPaddingTop();
 
-		int lineNum = lines.size();
+		int lineNum = Math.min(lines.size(), maxLines);
+		hasHiddenLines = lines.size() > maxLines;
 		for (int i = 0; i < lineNum; i++) {
 			currentLine = lines.get(i);
 			lineHeight = lineHeights.get(i);
@@ -134,6 +165,13 @@
 			}
 			curT += lineHeight;
 		}
+
+		//超出最大行数的子View不显示
+		for (int i = lineNum; i < lines.size(); i++) {
+			for (View child : lines.get(i)) {
+				child.layout(0, 0, 0, 0);
+			}
+		}
 	}
 
 	@Override
@@ -149,37 +187,47 @@
 		//记录每一行的宽度与高度
 		int lineWidth = 0;
 		int lineHeight = 0;
+		//当前行的子View数量，以及已经排满的行数
+		int lineChildCount = 0;
+		int lineCount = 0;
 
 		int cCount = getChildCount();
 		for (int i = 0; i < cCount; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
-				if (i == cCount - 1) {
-					width = Math.max(lineWidth, width);
-					height += lineHeight;
-				}
 				continue;
 			}
 
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			if (lineCount >= maxLines) {
+				//超出最大行数的子View不计入尺寸
+				continue;
+			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+			if (lineChildCount > 0 && lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
 				width = Math.max(width, lineWidth);
 				height += lineHeight;
+				lineCount++;
+				if (lineCount >= maxLines) {
+					lineWidth = 0;
+					lineHeight = 0;
+					lineChildCount = 0;
+					continue;
+				}
 
 				lineWidth = childWidth;
 				lineHeight = childHeight;
+				lineChildCount = 1;
 			} else {
 				lineWidth += childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
-			}
-			if (i == cCount - 1) {
-				width = Math.max(lineWidth, width);
-				height += lineHeight;
-			}
-		}
+				lineChildCount++;
+			}
+		}
+		width = Math.max(lineWidth, width);
+		height += lineHeight;
 
 		if (widthMode == MeasureSpec.EXACTLY) {
 			width = widthSize;
